When a home section fails to convert to the domain model, the exception that comes out of `toDomain()` is whatever the failing element threw, with no hint of which section, which `type` or which element was involved. With several sections, some of them nested, the bad entry is hard to find in the payload. Make every section that converts a header, body and footer report a failure as an `IllegalArgumentException` whose message names the section, its raw `type` and the failing part, including the body index. Keep the original exception as the cause. Successful conversions must not change.

Each section variant except `Empty` builds its `Section2` in the same way. It calls `header?.toDomain()`, then `body.map { it.toDomain() }`, then `footer?.toDomain()`, and passes the results straight to the constructor. There is no handling around any of these calls, so an exception thrown by one element leaves `toDomain()` exactly as it was thrown. The message then describes only what the innermost conversion knew, and that is probably nothing about the section that holds it.

The section is the right place to add what is missing, because it is the only object that knows all three useful facts. It knows its own class, it holds the raw `type` string, and it is the one iterating over `body`, so it can know the index. The element conversions know none of this, and a caller of `toDomain()` gets an exception only after that information is gone. A stack trace does give the variant's class, but `body.map` leaves no index behind, and the trace says nothing about the value of `type`.

Take a `SentenceSectionDto` with `type` set to `sentence` and four body items, where the third item's `toDomain()` throws a `NumberFormatException` with the message `For input string: "x"`. I pick that exception only as an example of a plausible conversion failure. Under the present lines the caller gets that same `NumberFormatException` with that same text, and someone has to search all the sentences for the value. Under the new lines the caller gets an `IllegalArgumentException` that reads `Cannot convert body[2] of SentenceSectionDto (type=sentence): For input string: "x"`, with the `NumberFormatException` as its cause.

Nesting makes the need stronger. If that same section is the second entry of a `RecSentenceSectionDto` whose `type` is `recSentence`, the present code still gives only `For input string: "x"`. With the new code the outer section wraps the inner failure once more, and the message begins with `Cannot convert body[1] of RecSentenceSectionDto (type=recSentence): ` and continues with the whole inner message. Read from left to right, it is a path from the outer section to the bad sentence. This needs no special code for nested variants, because the inner section is simply a body element whose `toDomain()` failed.

I put the shared part in `SectionDto2` as two protected helpers. `convertPart` runs one conversion under a name and translates a failure, and `convertBody` goes through a list and uses `convertPart` with the name `body[index]`. Seven variants need the same behaviour, and seven copies of a try block would soon drift apart in wording. One private function builds the text, so every variant reports in the same format.

I considered a single helper that builds the entire `Section2` from the body list and a lambda, which would shorten the variants further. That helper would have to be generic over the element type of `Section2`, and I would first have to check whether that type parameter carries a bound. Keeping the `Section2(...)` call in each variant avoids the question, leaves the declared return types alone and keeps the mapping readable where it is. The helpers are generic only over the list items and what the lambda returns, so they make no assumption about the domain types.

Another option is to skip the failing element and return the section without it. I reject that because it changes results silently: a list of four sentences would become three and nobody would learn why. Whether a partial section is acceptable is a product decision for the calling code. The purpose here is to make a failure understandable, so a failure stays a failure and the first one still stops the conversion.

The exception, in its type, message and cause, is the one difference a caller can notice. I choose `IllegalArgumentException` because the cause is section data that cannot be converted, and the standard library uses that type for unusable input. Code that catches `Exception` or `RuntimeException` around `toDomain()` still works, provided the element threw a type that it caught before. Code that catches a narrower type, such as `NumberFormatException`, would no longer match and would have to look at `cause`. I expect no such handler, but the callers of `toDomain()` still have to be checked for one.

I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` pass through untouched. Some exceptions carry no message, and a plain interpolation would end the text with the word `null`. In that case I use the simple class name of the exception, so a bare `NullPointerException` in a header gives a text that ends in `NullPointerException`. If the section itself has no `type`, the text says `type=null`, which is useful in its own right because it shows that the field was absent or null.

The successful path keeps its behaviour. A missing header still gives null, because `header?.toDomain()` is evaluated inside the lambda and its result is returned as it is. An empty body still gives an empty list, and `mapIndexed` keeps the order of the elements. Header, body and footer are also evaluated in the same order as before, so if two parts are bad, the same one is hit first. I leave `DisplayType3.convert(type)` outside the helpers, since it presumably maps unknown strings to a fallback and is not a conversion of a part.

Deserialization is not affected. `SectionDto2Serializer` selects a variant's serializer from its display type, and I change no constructor parameter, default or annotation. The helpers are functions, not properties, so they add nothing to the serialized form. `HomeDataParser` refers to `SectionDto2.Empty`, which keeps its name and meaning.

A test should pin down the message for a failing body element, including the zero-based index, and check that `cause` is the very exception that was thrown. A second test should cover a nested section and expect both levels in the message, outermost first. Header and footer each deserve one case, because they take a different route from the body. Finally, a section with two valid elements and no header should still give two converted elements in order and a null header.

@@ -18,7 +18,37 @@
     abstract val body: List<SectionItem>
     abstract val footer: ImageButtonDto?
 
+    /**
+     * @throws IllegalArgumentException if the header, the footer or a body element cannot be
+     * converted. The message names the section and the failing part; the cause is the original
+     * exception.
+     */
     abstract fun toDomain(): Section2<*>
+
+    /**
+     * Converts [items] in order and stops at the first element that fails, reporting its index.
+     */
+    protected fun <T, R> convertBody(items: List<T>, convert: (T) -> R): List<R> =
+        items.mapIndexed { index, item ->
+            convertPart("body[$index]") { convert(item) }
+        }
+
+    /**
+     * Runs [convert] for one part of this section. A nested section has already described its own
+     * failure, so the messages add up to a path from the outer section to the bad element.
+     */
+    protected fun <R> convertPart(part: String, convert: () -> R): R =
+        try {
+            convert()
+        } catch (e: Exception) {
+            throw IllegalArgumentException(conversionFailure(part, e), e)
+        }
+
+    private fun conversionFailure(part: String, cause: Exception): String {
+        val section = javaClass.simpleName
+        val reason = cause.message ?: cause.javaClass.simpleName
+        return "Cannot convert $part of $section (type=$type): $reason"
+    }
 
     @Serializable
     data object Empty: SectionDto2() {
@@ -54,9 +84,9 @@
          */
         override fun toDomain(): Section2<Alliances> = Section2(
             type = DisplayType3.convert(type),
-            header = header?.toDomain(),
-            body = body.map { it.toDomain() },
-            footer = footer?.toDomain()
+            header = convertPart("header") { header?.toDomain() },
+            body = convertBody(body) { it.toDomain() },
+            footer = convertPart("footer") { footer?.toDomain() }
         )
     }
 
@@ -69,9 +99,9 @@
     ): SectionDto2() {
         override fun toDomain(): Section2<ImageButton> = Section2(
             type = DisplayType3.convert(type),
-            header = header?.toDomain(),
-            body = body.map { it.toDomain() },
-            footer = footer?.toDomain()
+            header = convertPart("header") { header?.toDomain() },
+            body = convertBody(body) { it.toDomain() },
+            footer = convertPart("footer") { footer?.toDomain() }
         )
     }
 
@@ -88,9 +118,9 @@
          */
         override fun toDomain(): Section2<Section2<ImageButton>> = Section2(
             type = DisplayType3.convert(type),
-            header = header?.toDomain(),
-            body = body.map { it.toDomain() },
-            footer = footer?.toDomain()
+            header = convertPart("header") { header?.toDomain() },
+            body = convertBody(body) { it.toDomain() },
+            footer = convertPart("footer") { footer?.toDomain() }
         )
     }
 
@@ -103,9 +133,9 @@
     ): SectionDto2() {
         override fun toDomain(): Section2<Section2<Sentence>> = Section2(
             type = DisplayType3.convert(type),
-            header = header?.toDomain(),
-            body = body.map { it.toDomain() },
-            footer = footer?.toDomain()
+            header = convertPart("header") { header?.toDomain() },
+            body = convertBody(body) { it.toDomain() },
+            footer = convertPart("footer") { footer?.toDomain() }
         )
     }
 
@@ -122,9 +152,9 @@
          */
         override fun toDomain(): Section2<Section2<Sentence.Reference>> = Section2(
             type = DisplayType3.convert(type),
-            header = header?.toDomain(),
-            body = body.map { it.toDomain() },
-            footer = footer?.toDomain()
+            header = convertPart("header") { header?.toDomain() },
+            body = convertBody(body) { it.toDomain() },
+            footer = convertPart("footer") { footer?.toDomain() }
         )
     }
 
@@ -141,9 +171,9 @@
     ): SectionDto2() {
         override fun toDomain(): Section2<Sentence.Reference> = Section2(
             type = DisplayType3.convert(type),
-            header = header?.toDomain(),
-            body = body.map { it.toDomain() },
-            footer = footer?.toDomain()
+            header = convertPart("header") { header?.toDomain() },
+            body = convertBody(body) { it.toDomain() },
+            footer = convertPart("footer") { footer?.toDomain() }
         )
     }
 
@@ -160,9 +190,9 @@
     ): SectionDto2() {
         override fun toDomain(): Section2<Sentence> = Section2(
             type = DisplayType3.convert(type),
-            header = header?.toDomain(),
-            body = body.map { it.toDomain() },
-            footer = footer?.toDomain()
+            header = convertPart("header") { header?.toDomain() },
+            body = convertBody(body) { it.toDomain() },
+            footer = convertPart("footer") { footer?.toDomain() }
         )
     }
 }
